A response handler only learns its entity type when the class that names it sits directly below BluedUIHttpResponse. Put one more class in between and the type is either missing, so every body parses to null, or it is the wrong one, because the intermediate class's own first type argument is taken as the entity. Shared base handlers therefore cannot be written safely, and the mistake is silent. The entity type should be correct however many classes lie in between, including when it is built from a subclass's type parameter. Handlers created directly, and raw ones, must behave as they do today.

The no-argument constructor asks getClass() for its generic superclass and, if that is a ParameterizedType, takes the first actual type argument as entityType. That assumes the direct superclass is always BluedUIHttpResponse itself. Nothing enforces this: the class is public and abstract with public constructors, so anyone can put a shared base handler in the middle. The constructor never checks whose type arguments it is reading.

It goes wrong in two ways. Take a named class HistoryResponse extending BluedUIHttpResponse<BluedEntityA<ClawGameHistory>>. Creating it plainly works, but new HistoryResponse() {} has the plain class HistoryResponse as its generic superclass, so the instanceof test fails and entityType stays null. parseEntity then returns null for every body, because its first condition is entityType == null. With the new lookup the climb visits the anonymous class, where nothing is bound, then HistoryResponse, where T is bound to BluedEntityA<ClawGameHistory>, and that becomes entityType.

The second case is worse because a type is found, only the wrong one. Take ListResponse<M> extending BluedUIHttpResponse<BluedEntityA<M>>, created as new ListResponse<ClawGameHistory>() {}. Today the first argument of the direct superclass is ClawGameHistory, so the handler tries to read the whole envelope as one list item. With the new lookup M is bound to ClawGameHistory at the first step, and at the second step T is bound to BluedEntityA<M> with M replaced, giving BluedEntityA<ClawGameHistory>. The same rule covers an intermediate class with several parameters where the entity is not the first one.

So the lookup has to climb to BluedUIHttpResponse and remember at each level what the superclass's type variables stand for. Only climbing until a parameterized superclass turns up would repair the first case and leave the second as it is. Stopping at BluedUIHttpResponse without substituting would hand the parser BluedEntityA<M> with M still open, and the items would probably come back as generic maps. Substitution inside the type arguments is what makes shared base handlers usable, so I do both.

Gson has an internal helper that resolves types like this, but it lives in a package that is not meant for callers, and I do not want the base handler to depend on it. Its public factory for parameterized types depends on the library version, which I would have to check. A small ParameterizedType that keeps the raw and owner types and swaps the arguments needs nothing beyond java.lang.reflect, and Gson accepts any implementation of that interface.

Raw use needs care. The program has at least one handler written as new BluedUIHttpResponse() {} with no type argument, and it relies on entityType being null. Its superclass declares a type variable but is not parameterized at that point, so the lookup returns null, as the constructor effectively does now. The same rule applies to a raw intermediate class. Without it, new ListResponse() {} would move from null to a half-open BluedEntityA<M>, and a class passing its parameter straight through would yield a bare type variable. A non-generic intermediate class has no variables, so the climb simply goes on.

For handlers that extend BluedUIHttpResponse directly, which is how most of the program creates them, the bindings are empty when the single argument is examined, so the very same Type object is returned. A variable that belongs to an enclosing method or class has no binding and stays open, also as today. Wildcards and generic arrays are passed through without looking inside; entity types probably do not need them. What does change for callers is that an indirect subclass which received null now receives a parsed entity, and since its type is now known, a bad body is probably treated as a parse failure.

A test should pin the type through parseEntity with a small JSON body: a direct anonymous handler, an anonymous subclass of HistoryResponse, ListResponse<ClawGameHistory> with a check that the items have the right class, an intermediate class whose second parameter is the entity, and the raw handler still giving null. The comments on the constructor and on entityType have to state the new rule, because the present one says that only a direct parameterized superclass counts.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在UI线程中调用的Http请求处理。<br>
@@ -31,7 +34,7 @@
 public abstract class BluedUIHttpResponse<T extends BluedEntity>
         extends StringHttpResponseHandler implements IRequestHost, BluedHttpUtils.IErrorHandler {
     /**
-     * 此HTTP处理器解析数据所用的Type
+     * 此HTTP处理器解析数据所用的Type，若子类未指定类型参数（raw type），则为null
      */
     private Type entityType;
 
@@ -60,17 +63,12 @@
     }
 
     /**
-     * entityType is found only when the direct superclass is parameterized, as in an anonymous new
-     * BluedUIHttpResponse<SomeEntity>(){}. Otherwise it stays null and every parse returns null.
+     * entityType is what the subclass chain gives for T, whether the subclass is direct, as in an
+     * anonymous new BluedUIHttpResponse<SomeEntity>(){}, or has other classes in between. With a
+     * raw superclass in the chain it stays null and every parse returns null.
      */
     public BluedUIHttpResponse() {
-        Type t = getClass().getGenericSuperclass();
-        if (t instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) t).getActualTypeArguments();
-            if (types != null && types.length > 0) {
-                entityType = types[0];
-            }
-        }
+        entityType = resolveEntityType(getClass());
         uiHandler = new UIHandler();
     }
 
@@ -216,6 +214,61 @@
         FileCache.write(cacheKey, responseString);
 
         cacheSaved = true;
+    }
+
+    /**
+     * Climbs from handlerClass up to this class, noting what each type variable stands for, and
+     * returns the type given for T. Returns null if a generic class is extended raw on the way.
+     */
+    private static Type resolveEntityType(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = handlerClass; c != BluedUIHttpResponse.class; c = c.getSuperclass()) {
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    bindings.put(variables[i], bindVariables(args[i], bindings));
+                }
+            } else if (variables.length > 0) {
+                return null;
+            }
+        }
+        return bindings.get(BluedUIHttpResponse.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the bound type variables in type, also inside its type arguments.
+     */
+    private static Type bindVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (bindings.isEmpty() || !(type instanceof ParameterizedType)) {
+            return type;
+        }
+
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] args = generic.getActualTypeArguments().clone();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = bindVariables(args[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
     }
 
     protected T parseEntity(String responseString) {
